After a drag, the floating image slides until it sits flush against the left or right side of its parent, and a screen has no way to ask for anything else. Let code that owns the view set a gap in pixels to keep from whichever side it settles on, applied from the next snap. Without a gap set, it should rest exactly where it does today.

When a drag ends, the view compares downX with mid and animates to one of two fixed targets: x(0) on the left, or x(parentWidth - getWidth()) on the right. Both are hard-coded, so the image always ends up touching the side of its parent. For a floating button that is often not the wanted look, and a caller can't correct it, because any position it sets itself is overwritten by the next snap. The resting gap has to be known at the point where the target is computed.

The constructor already reads two options from styled attributes, so a third attribute would be the obvious sibling. That needs a matching declaration in the resources, though, and I want this to stand on its own in the class. A setter with a field that starts at 0 does that, and an attribute can feed the same field later. I prefer a setter to another public field because a negative value would push the image past the side of the parent, and the setter can turn it into 0 once. Margins in the layout aren't a substitute either, since the animation targets an absolute x inside the parent and takes no account of them.

Take a parent 1080 wide and a view 120 wide. Today a release at x 300 goes to 0 and a release at x 800 goes to 960. With a gap of 24, the same releases settle at 24 and 936. With no gap set, the targets are still 0 and 960. The choice of side keeps its boundary: 540 counts as left and anything above it as right, so snappedRight gets the same value as before. The two branches then differ only in the target, which lets me fold them into one animation with the same interpolator and the same 200ms duration.

An oversized gap needs care. With 600 in that same parent, the left target would be 600 and the right one 360, so the sides would swap. I limit the gap to half of the free width, which gives 480 for both sides: the image rests in the middle and never crosses over. If the view is wider than its parent, say 120 in 100, the free width is -20. The gap must then drop to 0, so the targets remain 0 and -20, as they are now.

The setter doesn't move an image that is already at rest; the value counts from the next snap, and its comment should say so. CommunityChoiceFragment holds one of these views in floatImage and needs no change, because the default keeps its behaviour. A test should pin the targets on both sides for gaps of 0 and 24, the boundary at 540, the oversized gap, a negative gap behaving like 0, and the view that is wider than its parent.

@@ -33,6 +33,10 @@
      */
     public boolean snapEnabled;
     public boolean draggable;
+    /**
+     * Gap in pixels between the view and the side of the parent it snaps to; 0 means flush.
+     */
+    private int snapMargin = 0;
 
     public AttachImageView(Context context) {
         this(context, null);
@@ -51,6 +55,16 @@
         draggable = ta.getBoolean(1, true);
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the gap kept from the left or right side of the parent after a snap. It applies from
+     * the next snap on and does not move a view that is already at rest.
+     *
+     * @param margin gap in pixels; a negative value counts as 0
+     */
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
     }
 
     @Override
@@ -151,13 +165,14 @@
                         // downX holds the last move position, so the side is chosen by where the
                         // finger ended. With a parent width of 1080, x 540 or less goes left, and
                         // anything above goes right.
-                        if (downX <= mid) {
-                            this.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).x(0).start();
-                            snappedRight = false;
-                        } else {
-                            snappedRight = true;
-                            this.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).x(parentWidth - getWidth()).start();
-                        }
+                        snappedRight = downX > mid;
+
+                        // The gap is at most half of the free width, so a large margin cannot
+                        // make the two sides swap; a view wider than the parent gets no gap.
+                        int freeWidth = parentWidth - getWidth();
+                        int gap = Math.min(snapMargin, Math.max(0, freeWidth / 2));
+                        int targetX = snappedRight ? freeWidth - gap : gap;
+                        this.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).x(targetX).start();
                     }
                     break;
 
